When an object's class implements two of the model interfaces the migrator factory knows about, the migrator it gets is arbitrary: the choice follows an unspecified iteration order and can differ from one run to the next. Make the choice predictable. If one matching interface extends another, the migrator for the more specific interface should be used. If the matching interfaces are unrelated, the one registered first should win. Classes that match a single interface must keep their migrator, and classes that match none must keep failing as they do now. The documented behaviour should state the rule.

The lookup walks the key set of migratorMap and returns the first key for which isAssignableFrom(aClass) is true. That is enough when a class implements exactly one key interface. When it implements two, the answer depends on which key the iterator reaches first, and the comment on getInterface admits as much: such a class may resolve to either one.

The cause is the pairing of a first-match scan with a HashMap. The keys are Class objects, and Class does not override hashCode, so their hashes are identity hashes. Those are not fixed across JVM launches, so the iteration order of the same table can change between two runs of the same program. For a migration step that is an unpleasant property, because the same object could be handled by one migrator today and by another tomorrow with nothing in the code having changed.

Take a class that implements both IConcatenation and IDataSetDefinition. Under the present lines it yields a ConcatenationMigrator if the iterator happens to visit IConcatenation first and a DataSetDefinitionMigrator otherwise. With a fixed rule it always yields the ConcatenationMigrator, because the constructor registers IConcatenation before IDataSetDefinition and, assuming neither interface extends the other, registration order decides.

A stable order alone does not settle everything. Suppose a key B extends a key A and A is registered first. A class implementing B is assignable to both, and a first-match scan in registration order would always return A, so the migrator registered for B could never be chosen. That is predictable but wrong, since whoever registers B separately clearly wants it handled on its own. So I need two rules: specificity first, registration order second.

For the order I replace the HashMap with a LinkedHashMap. Its iteration order is insertion order, get behaves the same way, and the field is already typed as Map, so nothing else that touches it has to change. A TreeMap sorted by class name would also be stable, but alphabetical order means nothing here, and renaming an interface would silently alter the outcome. Registration order is something a maintainer can read straight from the constructor and adjust on purpose.

For specificity I first gather every matching key and then return the first one that no other matching key extends. A single pass that keeps a running best and swaps it for any subtype looks shorter, but it gives a muddier rule. With A, B and C registered in that order, C extending A and B unrelated, the running best goes from A to C and skips B, although B is registered before C and is just as specific. The two-step version discards A, because C extends it, and returns B, which is what "first registered among the most specific" promises.

Throwing an exception on an ambiguous class is the other option I considered. It would make the situation visible, but it would turn a call that returns a migrator today into a failure, and callers rightly expect a migrator for any object that matches the table. A documented precedence removes the randomness without breaking anyone, so I prefer it.

The search for a most specific key always succeeds once there is at least one match. The table holds distinct interfaces, and interface inheritance has no cycles, so among finitely many candidates at least one has no other candidate below it. The comparison has to exclude the candidate itself, because isAssignableFrom is true for a class against itself and every key would otherwise be rejected. When nothing matches, the candidate list is empty, the second loop does not run, and getInterface returns null just as it does now, which leads to the NullPointerException with the localized message that getMigrator documents.

With a single match the list holds one entry, nothing else can displace it, and the result equals today's. An object from ModelFactory.eINSTANCE.createZosTranslator() has to keep yielding a TranslatorMigrator, and the string "text" has to keep ending in a NullPointerException; existing tests depend on both. I expect no key in the current table extends another, but that still has to be checked in the model interfaces. If one does, its objects will now consistently get the more specific migrator, which is the intended outcome. The additional cost is a small list per lookup and a pairwise comparison of the few keys that matched, which is negligible.

Several comments have to follow. The one on getInterface becomes false as soon as the order is fixed, so it needs rewriting. The overview at the top, the description of the map and the one on getMigrator(Class) should state the precedence, because a caller with a dual-interface class will notice it. The constructor deserves a short remark too, since the sequence of its put calls starts to carry meaning and someone tidying them alphabetically should know that.

A test should pin down the tie with a java.lang.reflect.Proxy instance implementing IConcatenation and IDataSetDefinition, created once with the interfaces in each order, and expect a ConcatenationMigrator both times. That shows that the declaration order on the class plays no part. The specificity rule is harder to reach through the public methods if no registered key extends another, because the table is filled in a private constructor. I would not open the factory up just for that; a test for it belongs with the first related pair that gets registered.

@@ -2,7 +2,9 @@
  * Picks the migrator for a system definition object by matching its runtime class against a fixed
  * table of model interfaces. Each interface is paired with one IMigrator instance built once in
  * the private constructor. One shared factory is created lazily by getInstance. Both getMigrator
- * overloads end in the Class-based lookup, which throws when no interface matches.
+ * overloads end in the Class-based lookup, which throws when no interface matches. When several
+ * interfaces match, the most specific one is used, and registration order decides between
+ * interfaces that do not extend each other.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.migration;
 
@@ -16,8 +18,9 @@
 import com.ibm.team.enterprise.systemdefinition.common.model.IZosTranslator;
 import com.ibm.team.enterprise.zos.systemdefinition.common.migration.nls.Messages;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -25,7 +28,9 @@
 public class MigratorFactory {
     /**
      * Keys are model interfaces, not concrete classes, and lookup tests assignability, so any
-     * implementation of a key interface finds its migrator.
+     * implementation of a key interface finds its migrator. Iteration follows the order in which
+     * the constructor registers the keys, and the lookup relies on that order to choose between
+     * unrelated keys that match the same class.
      */
     private Map<Class, IMigrator> migratorMap;
     
@@ -43,7 +48,9 @@
     }
     
     private MigratorFactory() {
-        migratorMap = new HashMap<Class, IMigrator>();
+        // The order of registration matters: when a class implements several of these interfaces
+        // and none of them extends another, the one registered first is used.
+        migratorMap = new LinkedHashMap<Class, IMigrator>();
         migratorMap.put(IConcatenation.class, new ConcatenationMigrator());
         migratorMap.put(IDataDefinitionEntry.class, new DataDefinitionEntryMigrator());
         migratorMap.put(IDataSetDefinition.class, new DataSetDefinitionMigrator());
@@ -57,7 +64,9 @@
     /**
      * Resolves aClass to a key interface and then fetches its migrator. For example, a class
      * implementing IZosTranslator resolves to IZosTranslator.class and yields the
-     * TranslatorMigrator. When no key matches, it throws a NullPointerException carrying the
+     * TranslatorMigrator. A class that implements several keys always yields the same migrator:
+     * a key that extends another matching key is preferred to it, and among the keys left the one
+     * registered first is used. When no key matches, it throws a NullPointerException carrying the
      * localized no-migrator message bound with the class name, rather than returning null.
      */
     public IMigrator getMigrator(Class aClass) throws NullPointerException {
@@ -84,19 +93,38 @@
     }
     
     /**
-     * Returns the first key the class is assignable to, scanning in HashMap order. That order is
-     * unspecified, so a class implementing two key interfaces may resolve to either one. Returns
-     * null when none match.
+     * Returns the key that the class resolves to. All keys the class is assignable to are
+     * collected in registration order, and the first one that no other collected key extends is
+     * returned. Returns null when none match.
      */
     private Class getInterface(Class aClass) {
-        Iterator<Class> iterator = migratorMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Class nextClass = iterator.next();
+        List<Class> candidates = new ArrayList<Class>();
+        for (Class nextClass : migratorMap.keySet()) {
             if (nextClass.isAssignableFrom(aClass)) {
-                return nextClass;
+                candidates.add(nextClass);
+            }
+        }
+        
+        for (Class candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
             }
         }
         
         return null;
     }
+    
+    /**
+     * Tells whether no other candidate extends the given one. The candidate itself is skipped,
+     * because every class is assignable from itself.
+     */
+    private boolean isMostSpecific(Class candidate, List<Class> candidates) {
+        for (Class other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
